A link into the app can name more than one segment, comma-separated. Today only the first entry is used and everything after the first comma is thrown away. If that first segment is not in this view's list, for example a custom segment that does not belong to the signed-in user, the link falls back to the default segment, even when a later entry would have matched.

The later entries should be kept as ordered fallbacks and tried in turn when the first one does not resolve. Whatever the first entry yields today must stay exactly the same.

Today `setExternalLinkSegmentId` clips the incoming text at the first ",". It then strips a leading "builtin" or "user" prefix and runs numeric ids through `patchSystemSegmentMapping`. The result is stored in the single field `externalLinkSegmentId`. The comment even says this is to "tolerate a trailing ','", but the same clipping also drops any real segment ids that follow.

`setSelectedSegmentFromExternalLink` then makes one pass over `segments` with that one id. It selects the first segment whose id contains it, or gives up, and clears the field either way.

So a link value of "builtin27,abc" produces the pending id "19", and "abc" is lost. If no SYSTEM segment id contains "19", the method returns false and the caller keeps the default segment. The custom segment "abc" is never looked at, even if it sits in the list. That is the gap.

The wanted behaviour is to keep every entry of the link. The first entry is the pending id, exactly as today. The rest are fallbacks in link order, and the matching tries them one by one until something resolves.

The main constraint is that `getExternalLinkSegmentId` must return precisely what it returns now. The login flow checks it against null, passes it to `isSystemSegment` and combines the result with `areCustomSegmentsEmpty` to decide what to do next. I don't want that decision to shift under it. So I keep `externalLinkSegmentId` as the first parsed entry and store the fallbacks in a separate list. I don't fold everything into one list and derive the first element from it.

That also settles the null case without thought. A null argument still returns early and leaves both the field and the fallbacks untouched. After a link has been applied, the field is null and the fallback list is empty.

For splitting I use `split(",", -1)`. With the default limit, Java drops trailing empty strings, so "," would split into an empty array and there would be no `parts[0]` at all. With -1, `parts[0]` is always the text before the first comma, or the whole string if there is no comma. That is exactly what the old `indexOf`/`substring` clip produced, including for "" and for ",abc", where the first entry is "".

The prefix stripping and the old-to-current mapping move into one private helper that both the first entry and the fallbacks go through. The old `parsedSegmentId != null` guard disappears with it, since `substring` never returns null and the assignment always happened anyway. "builtin27" still becomes "27" and then "19". "user" alone still becomes "", which `isSystemSegment` rejects.

Fallback entries get slightly stricter treatment than the first one. I skip any that are empty after parsing, because an empty id can never match either branch of the matching condition. Trailing commas and "user" placeholders would otherwise only add useless passes. I also skip any that repeat the first id or an earlier fallback. For "builtin27,27" both entries map to "19", and trying "19" twice is pointless.

The first entry keeps its old value even when it is empty, because that value is what callers see through the getter.

For matching, I pull the body of the existing loop into a private method that takes the id to look for and returns the segment or null. It keeps the same type condition and the same `contains` test. `setSelectedSegmentFromExternalLink` calls it with `externalLinkSegmentId` first, then with each fallback, and stops at the first hit. On a hit it calls `selectSegment` and `userSegmentModel.selectSegment` in the same order as before. Then it clears both the field and the fallbacks and returns whether anything matched.

The first-entry path keeps its exact semantics, including the odd case where the method is called with nothing pending. `isSystemSegment(null)` is false, so a CUSTOM segment in the list would still reach `isEmpty()` on null just as it does today. I leave that alone; it is not what this change is about.

I considered replacing `contains` with an exact comparison for the fallbacks only. I rejected it because the two rules would then disagree with each other. A link whose first and second entries name the same kind of segment would resolve differently depending on position. Fallbacks follow the same rule as the first entry.

Two small read-only additions make the new state usable from outside. The first returns all pending ids, the first followed by the fallbacks, as an unmodifiable list. The second answers whether any pending id names a custom segment. That is the question the login flow currently asks of the first id alone, and with fallbacks a custom segment might sit in second place. Whether the login flow should switch to the broader check is a separate decision, so I leave callers as they are. Existing lines keep compiling and keep getting the same values.

Two examples. With "builtin27,abc", the present code stores "19" and nothing else; with no SYSTEM id containing "19", it returns false. With the new code, "19" is still the pending id. "abc" is a fallback, so a CUSTOM segment whose id contains "abc" gets selected and the method returns true.

With "user" alone, both versions store "" with no fallbacks. No segment qualifies, the method returns false, and the pending id is cleared.

The doc comments on the class's link handling need mending. The one on `setExternalLinkSegmentId` says everything from the first comma is dropped, which is no longer true. The inline example about "builtin27,abc" needs to say where "abc" now goes. The comment on `setSelectedSegmentFromExternalLink` must describe the fallback order and that all pending ids are cleared.

The imports gain `ArrayList` and `Collections`.

Tests should pin down several things. `getExternalLinkSegmentId` returns the same values as before for "builtin27,abc", "user", "," and "". A later entry is selected when the first does not resolve. The first entry wins when both resolve. Empty and duplicate fallbacks are skipped. A second call to `setExternalLinkSegmentId` replaces the old fallbacks rather than adding to them. After `setSelectedSegmentFromExternalLink`, the list of pending ids is empty whether or not anything matched.

@@ -3,6 +3,8 @@
 import com.google.android.apps.giant.common.GenericListModel;
 import com.google.android.apps.giant.preferences.SimpleDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +14,9 @@
  */
 public class SegmentModel implements GenericListModel {
   private String externalLinkSegmentId;
+  // Further segment ids from the same external link, tried in order when the first one does not
+  // resolve.
+  private final List<String> externalLinkFallbackSegmentIds = new ArrayList<>();
   private final SimpleDataModel simpleDataModel;
   private final List<Segment> segments;
 
@@ -41,22 +46,45 @@
   }
 
   /**
-   * Parse segment id from external link
+   * Parse segment ids from external link
    * <p/>
-   * Anything from the first "," on is dropped, as is a leading "builtin" or
-   * "user" prefix. Old-format system segment ids are mapped to current ones.
+   * The link may list several comma-separated segments. The first one becomes the pending id
+   * returned by getExternalLinkSegmentId; the others are kept, in order, as fallbacks that
+   * setSelectedSegmentFromExternalLink tries when the first one does not resolve. Each entry drops
+   * a leading "builtin" or "user" prefix, and old-format system segment ids are mapped to current
+   * ones. Later entries that are empty after parsing, or repeat an earlier entry, are skipped.
+   * A null argument leaves the pending ids untouched.
    */
   public void setExternalLinkSegmentId(String segmentId) {
     if (segmentId == null) {
       return;
     }
 
-    // Tolerate a trailing ","
-    int clipPosition = segmentId.indexOf(",");
-    if (clipPosition != -1) {
-      segmentId = segmentId.substring(0, clipPosition);
-    }
-
+    externalLinkFallbackSegmentIds.clear();
+
+    // A limit of -1 keeps empty entries, so parts[0] is always the text before the first ","
+    // (or the whole text), even for "" or ",".
+    String[] parts = segmentId.split(",", -1);
+
+    // For example, "builtin27,abc" gives "19" as the pending id and "abc" as a fallback. "user"
+    // alone gives "", which is not a system id.
+    externalLinkSegmentId = parseExternalLinkSegmentId(parts[0]);
+
+    for (int i = 1; i < parts.length; i++) {
+      String parsedSegmentId = parseExternalLinkSegmentId(parts[i]);
+      if (!parsedSegmentId.isEmpty()
+          && !parsedSegmentId.equals(externalLinkSegmentId)
+          && !externalLinkFallbackSegmentIds.contains(parsedSegmentId)) {
+        externalLinkFallbackSegmentIds.add(parsedSegmentId);
+      }
+    }
+  }
+
+  /**
+   * Drops a leading "builtin" or "user" prefix and maps old-format system segment ids to current
+   * ones. Never returns null.
+   */
+  private String parseExternalLinkSegmentId(String segmentId) {
     String segmentPrefix = "";
     if (segmentId.startsWith("builtin")) {
       segmentPrefix = "builtin";
@@ -64,22 +92,44 @@
       segmentPrefix = "user";
     }
 
-    // For example, "builtin27,abc" becomes "27" and then "19". "user" alone becomes "", which is
-    // not a system id.
     String parsedSegmentId =
         segmentId.substring(segmentPrefix.length(), segmentId.length());
-    if (parsedSegmentId != null) {
-      externalLinkSegmentId = parsedSegmentId;
-    }
 
     // Only ids that parse as an int go through the old-to-current mapping.
-    if (isSystemSegment(externalLinkSegmentId)) {
-      externalLinkSegmentId = patchSystemSegmentMapping(externalLinkSegmentId);
-    }
+    if (isSystemSegment(parsedSegmentId)) {
+      parsedSegmentId = patchSystemSegmentMapping(parsedSegmentId);
+    }
+    return parsedSegmentId;
   }
 
   public String getExternalLinkSegmentId() {
     return externalLinkSegmentId;
+  }
+
+  /**
+   * Returns every pending id from the last external link, the first one followed by its
+   * fallbacks. Empty when no link is pending.
+   */
+  public List<String> getExternalLinkSegmentIds() {
+    List<String> ids = new ArrayList<>();
+    if (externalLinkSegmentId != null) {
+      ids.add(externalLinkSegmentId);
+    }
+    ids.addAll(externalLinkFallbackSegmentIds);
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
+   * Whether any pending id from the last external link names a custom (non-numeric, non-empty)
+   * segment, so callers can tell that custom segments are needed to resolve the link.
+   */
+  public boolean hasCustomExternalLinkSegmentId() {
+    for (String id : getExternalLinkSegmentIds()) {
+      if (!id.isEmpty() && !isSystemSegment(id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -118,27 +168,41 @@
   }
 
   /**
-   * Checks SYSTEM segments for numeric ids and CUSTOM segments for other non-empty ids. The first segment in
-   * list order whose id contains the pending id wins. The pending id is cleared either way, so a
-   * link applies at most once.
+   * Resolves the pending id first and then each fallback from the same link, in link order. For
+   * each id, SYSTEM segments are checked for numeric ids and CUSTOM segments for other non-empty
+   * ids, and the first segment in list order whose id contains it wins. All pending ids are
+   * cleared either way, so a link applies at most once.
    */
   public boolean setSelectedSegmentFromExternalLink(String profileId, UserSegmentModel userSegmentModel) {
+    Segment match = findExternalLinkSegment(externalLinkSegmentId);
+    for (int i = 0; match == null && i < externalLinkFallbackSegmentIds.size(); i++) {
+      match = findExternalLinkSegment(externalLinkFallbackSegmentIds.get(i));
+    }
+
+    if (match != null) {
+      selectSegment(match);
+      userSegmentModel.selectSegment(profileId, match);
+    }
+
+    externalLinkSegmentId = null;
+    externalLinkFallbackSegmentIds.clear();
+    return match != null;
+  }
+
+  /**
+   * Returns the first segment in list order that the given link id resolves to, or null.
+   */
+  private Segment findExternalLinkSegment(String linkSegmentId) {
     for (Segment segment : segments) {
-      if ((segment.getType() == SegmentType.SYSTEM && isSystemSegment(externalLinkSegmentId))
-          || (segment.getType() == SegmentType.CUSTOM && !isSystemSegment(externalLinkSegmentId)
-              && !externalLinkSegmentId.isEmpty())) {
-        if (segment.getId().contains(externalLinkSegmentId)) {
-          selectSegment(segment);
-          userSegmentModel.selectSegment(profileId, segment);
-          externalLinkSegmentId = null;
-
-          return true;
+      if ((segment.getType() == SegmentType.SYSTEM && isSystemSegment(linkSegmentId))
+          || (segment.getType() == SegmentType.CUSTOM && !isSystemSegment(linkSegmentId)
+              && !linkSegmentId.isEmpty())) {
+        if (segment.getId().contains(linkSegmentId)) {
+          return segment;
         }
       }
     }
-
-    externalLinkSegmentId = null;
-    return false;
+    return null;
   }
 
   public Segment getSegmentFromId(String segmentId) {
